The add-photo screen caps each of the exterior and interior galleries at nine photos, and that number is written into the screen in several separate spots: the picker's selection limit, the "too many photos" checks on both grids, and the warning text. A caller that wants a different cap for a car gallery cannot ask for one. The screen should accept an optional per-launch limit passed in the intent as the integer extra "maxPhotoCount", and apply it to both grids and to the warning. When the extra is missing or not positive, the behaviour and texts should stay exactly as today.

Today the limit of nine appears in three forms. `openImagePicker` computes `maxSelectCount = 9 - (adapterItems.size() - 1)`. The position-0 handlers compare the item list size against 10, because that list also holds the placeholder. The toast says "最多只能上传9张". These checks sit in four places: the adapter listeners built in `refreshInColorGrid` and `refreshOutColorGrid`, and the two photo-grid listeners in `unregisterCloseDialogReceiver`. Nothing ties these numbers together, so a different cap would mean changing all of them by hand, and no caller can choose one per launch.

I want one field, `maxPhotoCount`, that defaults to 9 and is read once in `initData` from the intent extra "maxPhotoCount". I read it right after `carId`, long before any grid can be tapped. A missing extra falls back to the current field value. A zero or negative value is ignored, so a bad extra cannot turn both galleries into permanent "limit reached" states. The one launcher I know of, in `CarInformationActivity`, builds a plain intent with `carId`. It does not pass the extra, so it keeps the limit of nine.

Every derived number becomes an expression of that field. The picker limit becomes `maxPhotoCount - (adapterItems.size() - 1)`. The size checks become `size() > maxPhotoCount + 1`, which keeps the placeholder offset that the current `> 10` encodes. The toast text is built as "最多只能上传" + maxPhotoCount + "张", and for the default it gives exactly the current string. I considered turning the existing `maxSelectCount` field into the limit. It is recomputed on every picker call and means "how many more may be chosen now", so overloading it would confuse both jobs. A separate field is clearer.

The comparison stays strictly greater, and I keep it that way on purpose. With the default, nine photos give a list size of 10. Under the current lines 10 > 10 is false, so the picker opens with a selection limit of 9 - 9 = 0. Under the new lines 10 > 9 + 1 is also false, and the limit is again 0. Tightening this to `>=` would change behaviour for existing callers, and the task says the defaults must stay as they are. So I only parameterise the check and do not correct it.

Take a caller that passes 6 on a car with three saved exterior photos. The exterior list size is 4, 4 > 7 is false, and the picker opens allowing 6 - 3 = 3 more. Today the same state would allow 9 - 3 = 6. If the server already holds seven exterior photos, the list size is 8. Then 8 > 7 triggers the toast "最多只能上传6张" instead of opening the picker. That is also what keeps `maxSelectCount` from going negative: the picker only opens when the size is at most `maxPhotoCount + 1`, so the computed limit is never below zero. `fillPhotos` still shows everything the server returns, even beyond the cap, and I leave that alone. Hiding saved photos would be a different change.

The interior listener in `unregisterCloseDialogReceiver` checks the size before it tests `position == 0`. I keep that order and only swap the numbers, because changing which taps warn is outside this task. The video grid has no limit check, and I leave it untouched.

Several comments describe the number nine or ten and need mending. These are the field comment on `maxSelectCount`, the javadoc of `openImagePicker` with its worked example, and the interior listener's note that the warning appears "once the list exceeds 10 items". I restate them in terms of the limit and keep the default figures as the example, so they stay true.

A test should launch the screen without the extra and check three things. With three photos the picker must receive `max_select_count` 6, at ten items the toast must still not show, and its text must be unchanged. With `maxPhotoCount` set to 6 and three photos, the picker must get 3, and eight items must show "最多只能上传6张" on both grids. With the extra set to 0 or -1, the default of nine must apply.

@@ -90,9 +90,15 @@
     private ArrayList<String> selectedImagePaths;
     private String carId;
     /**
-     * Recomputed on every openImagePicker call from how many photos the tapped grid already holds.
+     * Recomputed on every openImagePicker call from maxPhotoCount and how many photos the tapped
+     * grid already holds.
      */
     int maxSelectCount = 9;
+    /**
+     * Most photos each of the exterior and interior grids may hold, not counting the placeholder.
+     * Callers may pass it as the "maxPhotoCount" extra; a missing or non-positive value keeps 9.
+     */
+    private int maxPhotoCount = 9;
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
@@ -131,6 +137,10 @@
         // fetched last so they land after the placeholder.
         applyStatusBarColor();
         carId = getIntent().getStringExtra("carId");
+        int requestedMax = getIntent().getIntExtra("maxPhotoCount", maxPhotoCount);
+        if (requestedMax > 0) {
+            maxPhotoCount = requestedMax;
+        }
         readScreenSize();
         clearSemiTransparentStatusBar();
         addPhoto("end");
@@ -281,8 +291,8 @@
 
     /**
      * Requests the camera permission first and opens the picker only when it is granted. The limit
-     * excludes the placeholder. With the placeholder and 3 photos the list size is 4, so 9 - (4 -
-     * 1) = 6 more images may be chosen.
+     * excludes the placeholder. With the default maxPhotoCount of 9, the placeholder and 3 photos
+     * give a list size of 4, so 9 - (4 - 1) = 6 more images may be chosen.
      */
     private void openImagePicker(final List<CTResItem> adapterItems) {
         RxPermissions.getInstance(this).request(new String[]{Manifest.permission.CAMERA}).subscribe(new Action1<Boolean>() {
@@ -292,7 +302,7 @@
                     if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
                         selectedImagePaths.clear();
                     }
-                    maxSelectCount = 9 - (adapterItems.size() - 1);
+                    maxSelectCount = maxPhotoCount - (adapterItems.size() - 1);
                     Intent intent = new Intent(AddCarPhotoActivity.this, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
                     intent.putExtra("max_select_count", maxSelectCount);
@@ -325,9 +335,10 @@
                             if (position == 0){
                                 currentPhotoType = 2;
                                 // The size includes the placeholder, so the warning appears only
-                                // once the list exceeds 10 items.
-                                if (innerPhotoItems.size() > 10){
-                                    ToastUtils.showToast(AddCarPhotoActivity.this, "最多只能上传9张");
+                                // once the list exceeds maxPhotoCount + 1 items (10 by default).
+                                if (innerPhotoItems.size() > maxPhotoCount + 1){
+                                    ToastUtils.showToast(AddCarPhotoActivity.this,
+                                            "最多只能上传" + maxPhotoCount + "张");
                                 }else if (position == 0) {
                                     openImagePicker(innerAdapterItems);
                                 }
@@ -374,8 +385,9 @@
                         case R.id.iv_photo:
                             if (position == 0){
                                 currentPhotoType = 1;
-                                if (outerPhotoItems.size() > 10){
-                                    ToastUtils.showToast(AddCarPhotoActivity.this, "最多只能上传9张");
+                                if (outerPhotoItems.size() > maxPhotoCount + 1){
+                                    ToastUtils.showToast(AddCarPhotoActivity.this,
+                                            "最多只能上传" + maxPhotoCount + "张");
                                 }else if (position == 0){
                                     openImagePicker(outerAdapterItems);
                                 }
@@ -502,8 +514,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 currentPhotoType = 2;
-                if (innerPhotoItems.size() > 10){
-                    ToastUtils.showToast(AddCarPhotoActivity.this, "最多只能上传9张");
+                if (innerPhotoItems.size() > maxPhotoCount + 1){
+                    ToastUtils.showToast(AddCarPhotoActivity.this,
+                            "最多只能上传" + maxPhotoCount + "张");
                 }else if (position == 0) {
                     openImagePicker(innerAdapterItems);
                 }
@@ -514,8 +527,9 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 if (position == 0) {
                     currentPhotoType = 1;
-                    if (outerPhotoItems.size() > 10){
-                        ToastUtils.showToast(AddCarPhotoActivity.this, "最多只能上传9张");
+                    if (outerPhotoItems.size() > maxPhotoCount + 1){
+                        ToastUtils.showToast(AddCarPhotoActivity.this,
+                                "最多只能上传" + maxPhotoCount + "张");
                     }else {
                         openImagePicker(outerAdapterItems);
                     }
